The speed tip always draws its outer text in white and the speed in #ff1f66. A screen with a different theme cannot change either color, and the usual text color setting does not help, because every part of the text carries its own fixed color.

Let the code that owns the view choose the color of the outer parts and the color of the middle part independently. If a tip has already been rendered, a new color should show on it at once, without waiting for the next speed change. A view whose colors nobody sets must look exactly as it does today.

Today both branches of buildString write their colors as literals. The leading and trailing parts get a ForegroundColorSpan built from #FFFFFF, and the middle part gets one built from #ff1f66. The resume branch for 1.0f and the branch for every other speed each repeat the same three calls to Color.parseColor. Nothing outside the method has any influence on those values.

The inherited setTextColor is not a way around this. Each of the three pieces is spanned from 0 to its full length, so no character is left to take the view's own text color. A caller who sets the text color sees no difference in a rendered tip. The only remaining route is to take the builder that buildString returns and replace its spans by hand, which means knowing how the text is put together.

I want two settable properties, baseColor for the outer parts and accentColor for the middle part. Their initial values are the same two parsed colors, so the defaults cannot drift from what is drawn now. I prefer properties to extra parameters on renderBySpeed, because a theme belongs to the view, while the speed changes from call to call. Parameters would also force every caller to repeat the colors each time it renders. XML attributes would be another route, but they need a styleable declaration in the resources, and a view constructed from code gains little from them.

A property that only affects the next render would be awkward. If the theme changes while a tip is on screen, the old color would stay until the speed changes. So the view has to remember what it showed last. I keep a nullable renderedSpeed, which renderBySpeed fills in before it sets the text. A private refreshTip renders that speed again if there is one. Each setter stores its value and calls refreshTip, but only when the new value differs from the current one, so that assigning the same color twice does not rebuild the text.

The null state matters. Before the first renderBySpeed there is no tip, and choosing a color must not create one. With 1.0f as an initial value, setting accentColor on a fresh view would make the resume wording appear by itself. With null, refreshTip does nothing, and the colors simply wait for the first render. The initial values are also safe during construction, because a Kotlin property initializer writes the backing field directly and does not run the custom setter.

Take speed 1.5f with accentColor set to #FFAA00. Under the present lines there is no such setting, and the middle part, "1.5" followed by unitString, is always #ff1f66. Under the new lines the text is the same, but that part is drawn in #FFAA00, while startString and endString stay white. For 1.0f with untouched colors, both the old and the new lines give resumeString in white, resumeSpeedString in #ff1f66 and endString in white. If the accent is assigned after renderBySpeed(1.5f), the setter renders 1.5f again and the tip changes color immediately.

Two consequences deserve a sentence in the property comments or at least some thought. If someone sets the text directly after renderBySpeed, a later color change brings the last rendered tip back, because the view remembers the speed and not the foreign text. I accept that, since this view exists to show the speed tip, but I document it. The values are also ordinary ARGB integers, so a color given without its alpha byte is fully transparent, as it is elsewhere on Android.

Existing callers are not affected. PlayerMultiSpeedTipComponent constructs the view with only a context and calls renderBySpeed with a speed, and both keep their signatures. buildString stays public and still returns a new SpannableStringBuilder on each call. It now reads the two properties, so a builder made earlier keeps the colors it was made with. The local whiteSpan no longer has to be white, so I rename it to baseSpan. The comment about white span instances and the file's opening comment, which states the two colors as fixed, need the same correction.

A test should first pin the defaults: for 1.0f and for 1.5f, the three spans are white, #ff1f66 and white, in that order. It should then check that each property changes only its own parts in both branches. Next, it should set a color after a render and expect the same characters with the new span color. Finally, it should set a color on a view that has never rendered, expect the text to stay empty, and confirm that the first renderBySpeed picks the color up.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-line speed tip as a padded TextView whose text is built from three colored spans.
  * renderBySpeed sets the text from buildString, which uses resume wording for speed 1.0 and start
- * wording with the numeric speed for any other value. The outer parts are white and the middle
- * part uses #ff1f66. All wording comes from string resources that are read once when the view is
- * constructed.
+ * wording with the numeric speed for any other value. The outer parts use baseColor, which is
+ * white by default, and the middle part uses accentColor, which is #ff1f66 by default. All
+ * wording comes from string resources that are read once when the view is constructed.
  */
 package com.baidu.searchbox.live.view.player
 
@@ -33,6 +33,33 @@
     private val endString = context.getString(R.string.liveshow_player_multispeed_tip_end)
     private val unitString = context.getString(R.string.liveshow_player_multispeed_tip_unit)
 
+    // The speed passed to the last renderBySpeed call, or null while no tip has been rendered.
+    private var renderedSpeed: Float? = null
+
+    /**
+     * ARGB color of the leading and trailing parts. A new value renders the last tip again, which
+     * also replaces any text set directly on the view since then.
+     */
+    var baseColor: Int = Color.parseColor("#FFFFFF")
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTip()
+            }
+        }
+
+    /**
+     * ARGB color of the middle part, which shows the speed. A new value renders the last tip
+     * again, in the same way as baseColor.
+     */
+    var accentColor: Int = Color.parseColor("#ff1f66")
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTip()
+            }
+        }
+
     init {
         setBackgroundResource(R.drawable.liveshow_player_speed_tip_bg)
         val h = LiveUIUtils.dp2px(15f)
@@ -44,7 +71,13 @@
     }
 
     fun renderBySpeed(speed: Float) {
+        renderedSpeed = speed
         this.text = buildString(speed)
+    }
+
+    // Does nothing before the first renderBySpeed call, so choosing a color never creates a tip.
+    private fun refreshTip() {
+        renderedSpeed?.let { renderBySpeed(it) }
     }
 
     fun buildString(speed: Float): SpannableStringBuilder {
@@ -52,32 +85,32 @@
         // Only an exact 1.0f takes the resume branch; any other value, such as 1.5f, goes to the
         // else branch.
         if (speed == 1.0f) {
-            // the leading and trailing parts each get their own white span instance
-            val whiteSpan = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
+            // the leading and trailing parts each get their own span instance in baseColor
+            val baseSpan = ForegroundColorSpan(baseColor)
             val resumeZeString = SpannableString(resumeString).apply {
-                setSpan(whiteSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(baseSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             val resumeRedString = SpannableString(resumeSpeedString).apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#ff1f66")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(accentColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             val endZeString = SpannableString(endString).apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(baseColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             builder.append(resumeZeString)
             builder.append(resumeRedString)
             builder.append(endZeString)
         } else {
-            val whiteSpan = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
+            val baseSpan = ForegroundColorSpan(baseColor)
             val resumeZeString = SpannableString(startString).apply {
-                setSpan(whiteSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(baseSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // The speed is formatted with %s and the unit string is appended, so for 1.25f the
             // middle part reads "1.25" followed by unitString.
             val speedRedString = SpannableString(String.format("%s$unitString", speed)).apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#ff1f66")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(accentColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             val endZeString = SpannableString(endString).apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(baseColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // The append order sets the reading order: start text, then the colored speed, then
             // the end text.
